The cancellation test only ever sends the UUID in lower case. Its own comment says the server's acuse has to upper-case the UUID, but nothing checks that a request which already carries the UUID in upper case is answered the same way. Nothing checks that the repeated cancel of such a request still answers succeed with an acuse either. The Conector does not promise a case when it sends the UUID. I want a second case that runs the full stamp and double cancellation with an upper-case UUID. The existing lower-case case stays exactly as strict as it is today.

Today the single test method does everything inline. It gets the ApiTestServer and seeds a user with 5 credits and the timbrado and cancelacion scopes. It builds a CFDI 4.0 string with Serie "A" and Folio "1" and stamps it. It takes the returned uuid and forces it to lower case with toLowerCase. It then posts the same motive 02 cancellation twice. Each acuse must contain the UUID in upper case followed by EstatusUUID 201 on the first pass and 202 on the second. So the only request shape exercised is a lower-case UUID. The upper-case direction, where the server has nothing to convert, is never covered.

I could copy the whole method and change one call. That would duplicate the long CFDI literal and the loop, and the two copies would drift. Instead I keep the body in one private helper, stampAndCancelTwice, and have two thin @Test methods call it. The existing test name cancelacionAnswersTheAcuseAlsoForASecondCancel stays and calls the helper in lower-case mode, so its behaviour is unchanged. A new test, cancelacionAnswersTheAcuseAlsoForAnUpperCaseUuid, calls it in upper-case mode.

The helper takes a boolean for the case. It also takes the folio, because the two tests would otherwise stamp identical CFDI with Serie "A" and Folio "1" under the same emisor RFC, ApiTestServer.RFC. Each call to server.seed probably makes a fresh account, but the RFC is a shared constant. A server that refuses a repeated serie and folio for one RFC would make the second test fail for reasons that have nothing to do with cancellation. Giving the lower-case test folio "1", as before, and the upper-case test folio "2" avoids that. The first test's XML also stays byte for byte what it is today, apart from the Fecha, which is already time-dependent. The requestUuid is already random per stamp, so nothing else needs to change to keep the two stamps apart.

The uuid line becomes a choice. With upperCaseUuid set, it takes the stamped uuid and applies toUpperCase. Otherwise it applies toLowerCase as now. The cancel body is built from that string, so the case the test picks is what the server receives.

The acuse assertion does not need to change. It already compares against uuid.toUpperCase(). For the lower-case run this is the same expectation as today. For the upper-case run, toUpperCase on an already upper-case string is a no-op, so the expectation is the UUID exactly as sent. The 201 and 202 expectations, the succeed check and the base64 decode as UTF-8 all stay as they are in the loop. The new case is held to the same standard, including the repeat answering succeed and an acuse rather than an error.

Take an example. Suppose the stamp answers the uuid "ab12cd34-...". In the lower-case run the body carries "ab12cd34-...". The first acuse must then contain "<UUID>AB12CD34-...</UUID><EstatusUUID>201", and the second the same with 202, exactly as now. In the upper-case run the body carries "AB12CD34-...", and the acuse must contain the identical substrings. If the server only matched stored UUIDs case-sensitively against a lower-case form, the first run would still pass. The second run would then fail on succeed or on the missing UUID, which is exactly the gap I want pinned down.

The comment above the uuid line says the request carries the UUID in lower case. That becomes only half true, so I rewrite it to say the request carries whichever case was asked for, while the acuse is always expected in upper case. The file's leading comment describes a single stamp and a double cancellation. I extend it to say there are two such runs, one per UUID case, each with its own seed. I give the helper a short javadoc in the file's style saying what the folio and the flag do.

Credits are not a concern. Each run seeds its own user with 5 credits and spends one stamp. The ordering of the tests does not matter either, since neither shares a seed or a UUID with the other.

@@ -1,9 +1,11 @@
 /*
- * Stamps one CFDI 4.0 through the timbrado endpoint, then posts the same cancellation request
- * twice and checks the base64 acuse in each answer. The seed gives the user 5 credits and the
- * timbrado and cancelacion scopes. The cancellation body is built from the UUID the stamp returns,
- * so the stamp has to succeed first. Both cancellations must come back with succeed true. The
- * first acuse is expected to carry EstatusUUID 201 and the repeat 202.
+ * Each test stamps one CFDI 4.0 through the timbrado endpoint, then posts the same cancellation
+ * request twice and checks the base64 acuse in each answer. Each test seeds its own user with 5
+ * credits and the timbrado and cancelacion scopes, and stamps with its own folio. The cancellation
+ * body is built from the UUID the stamp returns, so the stamp has to succeed first. One test sends
+ * that UUID in lower case and the other in upper case; in both the acuse must carry it in upper
+ * case. Both cancellations must come back with succeed true. The first acuse is expected to carry
+ * EstatusUUID 201 and the repeat 202.
  */
 package mx.com.tordatec.FactureApp.server.Api;
 
@@ -30,13 +32,26 @@
 
 	@Test
 	public void cancelacionAnswersTheAcuseAlsoForASecondCancel() throws Exception {
+		stampAndCancelTwice("1", false);
+	}
+
+	@Test
+	public void cancelacionAnswersTheAcuseAlsoForAnUpperCaseUuid() throws Exception {
+		stampAndCancelTwice("2", true);
+	}
+
+	/**
+	 * Stamps a CFDI with the given folio and cancels it twice with motive 02. When upperCaseUuid is
+	 * set the cancellation body carries the UUID in upper case, otherwise in lower case.
+	 */
+	private void stampAndCancelTwice(String folio, boolean upperCaseUuid) throws Exception {
 		ApiTestServer server = ApiTestServer.get();
 		ApiTestServer.Seed seed = server.seed(5, "timbrado,cancelacion");
 		// Fecha is five minutes before the current Mexico City time, formatted without a zone.
 		// Sello, NoCertificado and Certificado are sent as empty attributes. The emisor RFC is the
 		// seed's ApiTestServer.RFC, which ties the XML to the seed's account.
 		String cfdi = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" Version=\"4.0\""
-				+ " Serie=\"A\" Folio=\"1\" Fecha=\"" + LocalDateTime.now(ZoneId.of("America/Mexico_City")).minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+				+ " Serie=\"A\" Folio=\"" + folio + "\" Fecha=\"" + LocalDateTime.now(ZoneId.of("America/Mexico_City")).minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 				+ "\" FormaPago=\"03\" SubTotal=\"100.00\" Moneda=\"MXN\" Total=\"116.00\" TipoDeComprobante=\"I\" Exportacion=\"01\" MetodoPago=\"PUE\""
 				+ " LugarExpedicion=\"06000\" Sello=\"\" NoCertificado=\"\" Certificado=\"\"><cfdi:Emisor Rfc=\"" + ApiTestServer.RFC
 				+ "\" Nombre=\"EMPRESA DE PRUEBA SA DE CV\" RegimenFiscal=\"601\"/><cfdi:Receptor Rfc=\"XAXX010101000\" Nombre=\"CLIENTE\""
@@ -50,9 +65,10 @@
 				+ "},\"comprobantes\":[{\"requestUuid\":\"" + UUID.randomUUID() + "\",\"encode\":\""
 				+ Base64.getEncoder().encodeToString(cfdi.getBytes(StandardCharsets.UTF_8)) + "\"}]}}}").at("/result/items/0");
 		assertTrue(stamped.toString(), stamped.path("succeed").asBoolean());
-		// The request carries the UUID in lower case, while the acuse check below expects it in
-		// upper case, so the server's acuse must upper-case it.
-		String uuid = stamped.path("uuid").asText().toLowerCase();
+		// The request carries the UUID in lower or upper case as asked, while the acuse check below
+		// always expects it in upper case, so the server's acuse must upper-case a lower-case UUID
+		// and keep an upper-case one as it is.
+		String uuid = upperCaseUuid ? stamped.path("uuid").asText().toUpperCase() : stamped.path("uuid").asText().toLowerCase();
 		String cancel = "{\"entity\":{\"data\":{\"comprobantes\":[{\"uuid\":\"" + uuid + "\",\"motivo\":\"02\"}]}}}";
 
 		// The same body is sent twice. When i is 0 the expected status is 201; when i is 1 it is
